The daily gift dialog fills the two award slots of every box with two long, nearly identical copies of the same code, and the copies leave stale content behind. When the first award's item is missing from the plist, the whole box is abandoned, so its second slot keeps whatever an earlier fetch showed. Star badges stay visible over awards that are not officers, and in one-award packs the second star can stay on screen alone. Both slots should be filled the same way every time, so each box shows only the pack it holds now.

Today initGiftIcon walks the seven boxes and, for each, reads giftsDataList[i][LI_ARR[i]]. It sets price and discount, then fills the first award slot: count text, icon and, for officers, a star. Then it either hides the second slot for a one-award pack or fills it with a second copy of the same branching. The two copies differ mainly in the index passed to itemList.getJSONObject and the view arrays they write to, iv_gift_1, iv_gift_star_1 and tv_gift_num_1 against iv_gift_2, iv_gift_star_2 and tv_gift_num_2, and in that the first sets its count before the type checks while the second sets it after them. That duplication is why the slots can drift apart, and it is where the display problems come from.

The first problem is the `continue` in the ItemBag branch of the first slot. When getItemMapByPlist returns null for the first award's itemXmlId, the loop moves on to the next box. By then tv_gift_num_1 has been set, but iv_gift_1 has not, and nothing at all has run for the second slot: no icon, no star, no count, and the one-award hiding has not run either. Because this dialog refreshes through onResumeCallBack, those views can still hold what the previous fetch put there. The box then shows a mixture of the new pack's first count and an older pack's second award. The same `continue` in the second slot's ItemBag branch skips the line that sets tv_gift_num_2. That count is also left over from before.

The second problem is the star badge. Only the Officer branch touches iv_gift_star_1 or iv_gift_star_2. An ItemBag, Soldier or Honor award leaves the star exactly as it was. So if a box showed a three-star officer last time and now holds an item, the star3 badge stays on top of the item icon. For a one-award pack the hiding block sets tv_gift_add_1, iv_gift_2 and tv_gift_num_2 to GONE. Its own comment admits that the second star view is left as it was, so a visible star can sit in an otherwise empty second slot.

The third, smaller problem is that both copies read itemXmlId before looking at awardType, even for Soldier and Honor awards, which never use it. If the server leaves that field out for those types, getInt throws a JSONException and the whole box is skipped by the catch. Price and discount are already set, but both slots stay stale.

I want one routine that fills a single slot from one award object and the three views of that slot. Both slots will call it, so the behaviour cannot differ between them. I am calling it initAwardSlot, next to initGiftIcon, and it throws JSONException so that malformed award data still ends up in the per-box catch as it does today. Inside, it first sets the count to "x " plus num. Then it makes the star INVISIBLE as a baseline, so only an officer can turn it back on. After that it branches on awardType once, reading itemXmlId only in the ItemBag and Officer branches that need it.

For a missing plist entry I considered keeping the icon untouched, which is effectively what happens now. That is exactly what leaves an earlier picture on screen. Instead the routine sets the icon INVISIBLE and returns. The count stays, the slot keeps its place in the row, and the caller goes on to the second slot as usual. The show path probably makes iv_gift_1 and iv_gift_2 VISIBLE again before every fill, so a hidden icon does not carry over into the next fetch. I will still check that when I run it. I chose INVISIBLE rather than GONE so the plus sign and the second award do not shift sideways.

The Officer branch keeps its current behaviour. It takes the second '|' field from getOfficerDataByXmlIdNative as the head icon and maps starLevel 1, 2 and 3 to star1, star2 and star3 with the badge VISIBLE. Because of the baseline, 0 or any other level leaves the badge INVISIBLE, which matches the old else branches. starLevel is still read unconditionally for officers, so an officer award without it fails the box just as it does now. The Soldier branch still sets the dailybuying_tezhongbing background, and Honor still sets no picture. I am leaving the icon backgrounds and bitmaps otherwise alone, because I do not know what the layout puts there by default. The unused specialnum locals go away with the old copies.

In initGiftIcon the slot code becomes two calls around the one-award check. The one-award block now also sets iv_gift_star_2 to GONE, matching the other second-slot views it hides, and its comment changes to say so. The comment that claimed a missing plist item skips the rest of the box goes away, and the javadoc of initGiftIcon now says the two slots share one routine. The price, discount and liBaoObject handling above the slots is unchanged. The buy click still reads price and xmlId from the pack recorded for current.

Take a box whose pack lists an ItemBag with itemXmlId that has no plist entry and num 2, followed by an Officer with starLevel 2 and num 1. Say the previous fetch showed a Soldier and a star3 officer in that box. Today tv_gift_num_1 becomes "x 2" and the loop continues. The first icon and the whole second slot still show the previous Soldier background, the previous officer head, star3 and its old count. With the shared routine, the first slot shows "x 2" with its icon hidden and no star. The second slot shows the new officer head, star2 and "x 1".

Now take a one-award pack holding a Soldier with num 3, in a box that last showed officers with stars in both slots. Today the first star stays on top of the soldier picture and the second star stays visible with no icon beside it. With the change, the first star is made INVISIBLE by the routine, and the second star is GONE along with the rest of the second slot. The count reads "x 3" in both versions.

Edge cases I have checked: an empty awards array still throws on getJSONObject(0) and skips the box as before. An award without num now fails before its icon is touched, where the second slot used to fail after the icon was set. In both cases the box ends in the catch, so this only changes which views got set before the failure. A Soldier or Honor award without itemXmlId now shows fine instead of aborting the box. That is the one case where valid-looking data renders differently, and it is intended.

Nothing outside the dialog notices this. The names that other code calls, create, onResumeCallBack and removeDialog, keep their signatures. The network request, the message flow and the choice of buyable box are untouched.

For a test I would drive initGiftIcon twice on the same views. First feed packs with starred officers in both slots, then feed a pack whose first award is an ItemBag missing from the plist, followed by a one-award Soldier pack. I would assert that no star is visible afterwards, that the first icon of the plist-less box is INVISIBLE while its count is "x 2", and that its second slot shows the new award. I would also assert that the one-award box has iv_gift_star_2 GONE. A Soldier award whose JSON has no itemXmlId should still get its background and count.

@@ -363,6 +363,8 @@
 
 	/**
 	 * 设置礼包中物品的图片和数量
+	 * Both award slots of a box are filled by initAwardSlot, so a problem with the first award no
+	 * longer leaves the second slot showing what an earlier fetch put there.
 	 */
 	private void initGiftIcon(JSONArray giftsDataList) {
 		
@@ -386,93 +388,23 @@
 						tv_price[j].setText(String.valueOf(price));// 依次设置礼包的价格
 						tv_discount[j].setText(String.valueOf(discount)+ "折");// 依次设置礼包的折扣
 
-						tv_gift_num_1[j].setText("x "+ String.valueOf(itemList.getJSONObject(0).getInt("num")));// 设置第一个图片物品的数量
-						int xmlid1 = itemList.getJSONObject(0).getInt("itemXmlId");
-						if (itemList.getJSONObject(0).getString("awardType").equals("ItemBag")) {// 如果是道具
-							// If the item is missing from the plist, the rest of this box is
-							// skipped: no second award is set, and the second-slot views keep what
-							// they had.
-							Map mapItem = DownLoadPlist.getPlist().getItemMapByPlist(xmlid1);
-							if (mapItem == null) {
-								continue;
-							}
-							iv_gift_1[j].setImageBitmap(ViewUtils.createImage("itemicon/" + mapItem.get("icon").toString(),this.activty));// 设置第一个图片物品的ICON
-						} else if (itemList.getJSONObject(0).getString("awardType").equals("Officer")) {// 如果是武将
-							// The native lookup returns a '|' separated record, and its second
-							// field is used as the head icon file name.
-							String pngpath = Tool.getOfficerDataByXmlIdNative(xmlid1).split("\\|")[1];
-							iv_gift_1[j].setImageBitmap(ViewUtils.createImage("headicon/"+ pngpath, activty));
-							//武将还显示星级
-							if(itemList.getJSONObject(0).getInt("starLevel") != 0){//有星级
-								if(itemList.getJSONObject(0).getInt("starLevel") == 1){
-									iv_gift_star_1[j].setImageResource(R.drawable.star1);
-									iv_gift_star_1[j].setVisibility(View.VISIBLE);
-								}else if(itemList.getJSONObject(0).getInt("starLevel") == 2){
-									iv_gift_star_1[j].setImageResource(R.drawable.star2);
-									iv_gift_star_1[j].setVisibility(View.VISIBLE);
-								}else if(itemList.getJSONObject(0).getInt("starLevel") == 3){
-									iv_gift_star_1[j].setImageResource(R.drawable.star3);
-									iv_gift_star_1[j].setVisibility(View.VISIBLE);
-								}else{
-									iv_gift_star_1[j].setVisibility(View.INVISIBLE);
-								}
-							}else{
-								iv_gift_star_1[j].setVisibility(View.INVISIBLE);
-							}
-						} else if (itemList.getJSONObject(0).getString("awardType").equals("Soldier")) {// 如果是特种兵
-							int specialnum = itemList.getJSONObject(0).getInt("num");
-							// Soldier awards set a fixed background drawable instead of a bitmap,
-							// and Honor awards set no picture.
-							iv_gift_1[j].setBackgroundResource(R.drawable.dailybuying_tezhongbing);
-						} else if (itemList.getJSONObject(0).getString("awardType").equals("Honor")) {// 如果是荣誉值
-
-						}
-
-						// A pack with one award hides the plus sign, the second icon and its
-						// count; the second star view is left as it was.
+						// 设置第一个奖励的图片、星级和数量
+						initAwardSlot(itemList.getJSONObject(0), iv_gift_1[j],
+								iv_gift_star_1[j], tv_gift_num_1[j]);
+
+						// A pack with one award hides the plus sign, the second icon, its star
+						// and its count.
 						if (itemList.length() < 2) {// 如果只有一个图片奖励
 							tv_gift_add_1[j].setVisibility(View.GONE);
 							iv_gift_2[j].setVisibility(View.GONE);
+							iv_gift_star_2[j].setVisibility(View.GONE);
 							tv_gift_num_2[j].setVisibility(View.GONE);
 							continue;
 						}
 
-						int xmlid2 = itemList.getJSONObject(1).getInt("itemXmlId");// 获取到了第二个物品的xmlId
-						if (itemList.getJSONObject(1).getString("awardType").equals("ItemBag")) {// 如果是道具
-							Map mapItem = DownLoadPlist.getPlist().getItemMapByPlist(xmlid2);
-							if (mapItem == null) {
-								continue;
-							}
-							iv_gift_2[j].setImageBitmap(ViewUtils.createImage("itemicon/" + mapItem.get("icon").toString(),this.activty));// 设置第二个图片物品的ICON
-						} else if (itemList.getJSONObject(1).getString("awardType").equals("Officer")) {// 如果是武将
-							String pngpath = Tool.getOfficerDataByXmlIdNative(xmlid2).split("\\|")[1];
-							iv_gift_2[j].setImageBitmap(ViewUtils.createImage("headicon/" + pngpath, activty));
-							if(itemList.getJSONObject(1).getInt("starLevel") != 0){//有星级
-								if(itemList.getJSONObject(1).getInt("starLevel") == 1){
-									iv_gift_star_2[j].setImageResource(R.drawable.star1);
-									iv_gift_star_2[j].setVisibility(View.VISIBLE);
-								}else if(itemList.getJSONObject(1).getInt("starLevel") == 2){
-									iv_gift_star_2[j].setImageResource(R.drawable.star2);
-									iv_gift_star_2[j].setVisibility(View.VISIBLE);
-								}else if(itemList.getJSONObject(1).getInt("starLevel") == 3){
-									iv_gift_star_2[j].setImageResource(R.drawable.star3);
-									iv_gift_star_2[j].setVisibility(View.VISIBLE);
-								}else{
-									iv_gift_star_2[j].setVisibility(View.INVISIBLE);
-								}
-							}else{
-								iv_gift_star_2[j].setVisibility(View.INVISIBLE);
-							}
-						} else if (itemList.getJSONObject(1).getString("awardType").equals("Soldier")) {// 如果是特种兵
-							int specialnum = itemList.getJSONObject(1).getInt("num");
-							iv_gift_2[j].setBackgroundResource(R.drawable.dailybuying_tezhongbing);
-						} else if (itemList.getJSONObject(1).getString("awardType").equals("Honor")) {// 如果是荣誉值
-						
-						}
-						
-							// The second count is set after the type checks, so it appears for
-							// every award type, Honor included.
-							tv_gift_num_2[j].setText("x "+ String.valueOf(itemList.getJSONObject(1).getInt("num")));// 设置第二个图片物品的数量
+						// 设置第二个奖励的图片、星级和数量
+						initAwardSlot(itemList.getJSONObject(1), iv_gift_2[j],
+								iv_gift_star_2[j], tv_gift_num_2[j]);
 						
 
 					} catch (JSONException e) {
@@ -480,6 +412,49 @@
 					}
 
 			}
+		}
+	}
+
+	/**
+	 * 设置一个奖励格子的图片、星级和数量
+	 * The count is always shown as "x " plus num, for every award type, Honor included. The star
+	 * is shown only for an Officer with starLevel 1 to 3 and is hidden otherwise. An ItemBag award
+	 * whose item is missing from the plist leaves its icon invisible instead of showing an earlier
+	 * picture, and the caller goes on with the rest of the box.
+	 */
+	private void initAwardSlot(JSONObject award, ImageView iv_icon,
+			ImageView iv_star, TextView tv_num) throws JSONException {
+		tv_num.setText("x " + String.valueOf(award.getInt("num")));// 设置物品的数量
+		iv_star.setVisibility(View.INVISIBLE);
+		String awardType = award.getString("awardType");
+		if (awardType.equals("ItemBag")) {// 如果是道具
+			Map mapItem = DownLoadPlist.getPlist().getItemMapByPlist(award.getInt("itemXmlId"));
+			if (mapItem == null) {
+				iv_icon.setVisibility(View.INVISIBLE);
+				return;
+			}
+			iv_icon.setImageBitmap(ViewUtils.createImage("itemicon/" + mapItem.get("icon").toString(), this.activty));// 设置物品的ICON
+		} else if (awardType.equals("Officer")) {// 如果是武将
+			// The native lookup returns a '|' separated record, and its second field is used as
+			// the head icon file name.
+			String pngpath = Tool.getOfficerDataByXmlIdNative(award.getInt("itemXmlId")).split("\\|")[1];
+			iv_icon.setImageBitmap(ViewUtils.createImage("headicon/" + pngpath, activty));
+			//武将还显示星级
+			int starLevel = award.getInt("starLevel");
+			if (starLevel == 1) {
+				iv_star.setImageResource(R.drawable.star1);
+				iv_star.setVisibility(View.VISIBLE);
+			} else if (starLevel == 2) {
+				iv_star.setImageResource(R.drawable.star2);
+				iv_star.setVisibility(View.VISIBLE);
+			} else if (starLevel == 3) {
+				iv_star.setImageResource(R.drawable.star3);
+				iv_star.setVisibility(View.VISIBLE);
+			}
+		} else if (awardType.equals("Soldier")) {// 如果是特种兵
+			// Soldier awards set a fixed background drawable instead of a bitmap, and Honor
+			// awards set no picture.
+			iv_icon.setBackgroundResource(R.drawable.dailybuying_tezhongbing);
 		}
 	}
 
